Third-party sign-in takes the login type as a bare number, and nothing checks it. The class comment lists 1 for QQ, 2 for WeChat and 3 for Alipay, but any number is signed and sent to the server. So is a missing or empty code, for example when a WeChat or Alipay callback delivers nothing. Callers then wait for a server round trip that cannot succeed and get whatever error the server happens to return.

Callers should have named values for the three supported types. A sign-in with an unknown type or no code should fail at once, without a request, with a distinct failure code and a clear message.

Both public sign-in paths, `sdkThirdLogin` for another app and `thirdLogin` for this app, go straight into the private `login`. That method calls `signRequest(type + code)` and subscribes to `loginThird(apkInfo, type, code, gid)`. Neither `type` nor `code` is looked at first. The only place the meaning of the type appears is the class comment, "type 1 QQ, 2 WeChat, 3 Alipay". Callers therefore pass literals: the WeChat entry screen passes 2, and the SDK login screen passes 1 or a `loginType` variable.

Two things follow. First, a type outside those three values is still signed and sent, and the server has to reject it. Second, a null code turns into the string "null" in the signed payload, because `type + code` with a null code concatenates to something like "2null". It is then sent as a missing parameter. In both cases the caller learns of the mistake only after a network round trip, through `onApiFailure` with a server-chosen code and message. It cannot easily tell that failure apart from a real rejection of a valid code.

The feature has two parts. The first is a set of public named values for the supported types, so callers can write the meaning instead of the number. The second is one check, run before any request, that refuses an unsupported type or a missing code through the caller's `ResultCallback`. I add `TYPE_QQ`, `TYPE_WECHAT` and `TYPE_ALIPAY` with the values 1, 2 and 3 that the comment already documents, so the numbers on the wire stay exactly as they are. I also add one failure code for refused requests, `CODE_INVALID_REQUEST` with the value -1001. It is far from small or obvious numbers, so it is unlikely to collide with codes the server or the subscriber already uses. That probably still needs checking against `ApiSubscriber`.

I could put the check inside `login`, but that method only receives an `ApiSubscriber`, and failing there would mean calling `onApiFailure` by hand. That pretends the API answered when it never did. The public methods already hold the `ResultCallback` that the caller gave. A small private helper that takes `ResultCallback<?>` can report straight to it and return whether to proceed. Each public method calls it first and returns early when it says no. The wildcard is fine because `onFailure(int, String)` does not depend on the type parameter, which is visible from how both methods already call it.

I deliberately do not make the callers switch. Existing calls that pass 1 or 2 still compile and behave the same, because the constants carry the same values. I also do not turn the type into an enum. That would break the `int` signatures that other screens call, and it would change what `login` sends.

Take `sdkThirdLogin(4, "abc", gid, cb)`. Today it signs "4abc", sends the request, and `cb.onFailure` later receives whatever the server answers. With the check, `cb.onFailure(-1001, "Unsupported login type: 4")` runs immediately and no request is signed or sent. Take `thirdLogin(2, null, cb)`. Today it signs "2null" and sends a request with a null code. Afterwards it fails at once with `onFailure(-1001, "Missing authorisation code")`. Nothing is saved, no `MemberHolder` is posted, and `setLogin` is not touched. A valid call such as `sdkThirdLogin(2, wxCode, gameId, ...)` with a non-empty code passes the check and goes through `login` exactly as before.

There are edge cases. The refusal is delivered synchronously on the caller's thread, while the server's answer arrives through the subscriber. Callers start these logins from activities, so they are probably on the main thread already, and a synchronous failure there should be harmless. It is still a timing difference worth knowing. An empty string counts as missing. A whitespace-only code is not trimmed or rejected, because I do not want to guess at what a third party may legitimately hand out. The `gid` is not checked, since `thirdLogin` passes null for it on purpose. `aliAuth` is untouched: it only asks Alipay for an authorisation and does not reach `login`.

The class comment currently describes the types as bare numbers. I rewrite it to point at the named values and to say that unusable requests are refused before they reach the server. The two method comments each gain a sentence on the immediate failure, so no comment goes stale.

A test should check four things. Each of the three supported types with a non-empty code reaches the API client. Type 0 and type 4 produce `onFailure(-1001, "Unsupported login type: …")` with no call to `signRequest`. A null code and an empty code produce `onFailure(-1001, "Missing authorisation code")`. A refused `thirdLogin` leaves the saved member and login flag unchanged and posts nothing on the event bus.

@@ -15,10 +15,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Third-party sign-in (type 1 QQ, 2 WeChat, 3 Alipay) with the code the third party handed out,
- * through the platform's login_third endpoint.
+ * Third-party sign-in ({@link #TYPE_QQ}, {@link #TYPE_WECHAT}, {@link #TYPE_ALIPAY}) with the code the
+ * third party handed out, through the platform's login_third endpoint. Requests with an unknown type or
+ * without a code are refused before they reach the server.
  */
 public class SdkManager {
+    /** Sign-in with QQ. */
+    public static final int TYPE_QQ = 1;
+    /** Sign-in with WeChat. */
+    public static final int TYPE_WECHAT = 2;
+    /** Sign-in with Alipay. */
+    public static final int TYPE_ALIPAY = 3;
+    /** Failure code given when a sign-in is refused before any request is made. */
+    public static final int CODE_INVALID_REQUEST = -1001;
+
     public static SdkManager instance;
 
     public static SdkManager getInstance() {
@@ -34,8 +44,12 @@
 
     /**
      * Signs in for another app: the callback gets the member's data as JSON, or the failure.
+     * An unsupported type or a missing code fails at once with {@link #CODE_INVALID_REQUEST}.
      */
     public void sdkThirdLogin(int type, String code, String gid, ResultCallback<String> callback) {
+        if (!checkRequest(type, code, callback)) {
+            return;
+        }
         login(type, code, gid, new ApiSubscriber<BaseBean<MemberBean>>() {
             @Override
             public void onApiSuccess(BaseBean<MemberBean> data) {
@@ -51,8 +65,12 @@
 
     /**
      * Signs in to this app: the member is saved and announced as the app's own login does.
+     * An unsupported type or a missing code fails at once with {@link #CODE_INVALID_REQUEST}.
      */
     public void thirdLogin(int type, String code, ResultCallback<MemberBean> callback) {
+        if (!checkRequest(type, code, callback)) {
+            return;
+        }
         login(type, code, null, new ApiSubscriber<BaseBean<MemberBean>>() {
             @Override
             public void onApiSuccess(BaseBean<MemberBean> data) {
@@ -78,6 +96,22 @@
         new Thread(() -> callback.onResult(new AuthTask(callback.activity).authV2("scope=auth_user", true))).start();
     }
 
+    /**
+     * Refuses a sign-in that the server could not honour, reporting it through the callback.
+     * Returns whether the request may go ahead.
+     */
+    private boolean checkRequest(int type, String code, ResultCallback<?> callback) {
+        if (type != TYPE_QQ && type != TYPE_WECHAT && type != TYPE_ALIPAY) {
+            callback.onFailure(CODE_INVALID_REQUEST, "Unsupported login type: " + type);
+            return false;
+        }
+        if (code == null || code.isEmpty()) {
+            callback.onFailure(CODE_INVALID_REQUEST, "Missing authorisation code");
+            return false;
+        }
+        return true;
+    }
+
     private void login(int type, String code, String gid, ApiSubscriber<BaseBean<MemberBean>> subscriber) {
         ApiClient apiClient = ApiClient.getInstance();
         apiClient.requestContext.signRequest(type + code);
